Keep a finished scan when the scan screen is recreated. Today, every time ScanFragment is recreated, for example after a rotation or after the system has reclaimed the app, the camera scanner starts again, even if the user has already scanned a basket. The user then has to find the QR code a second time to get back to the same products.

After a recreation, a scan that was read successfully should lead back to its basket without opening the scanner. Without such a scan, including when the scanner was cancelled or is still open, the screen should behave as it does now.

The cause sits in onActivityCreated. It calls checkCameraPermission unconditionally, and the comment there says that the scanner starts at once when the camera permission is already granted. The method receives savedInstanceState but passes it only to super, so a first visit and a recreation look the same. onCreate has the same gap: it reads position from the arguments and takes nothing from the bundle. No record of the scan therefore survives in the fragment itself.

What I need to keep is small. The scanned text is the input from which qRScanResponse is parsed, and according to the header comment every later step reads qRScanResponse. If I save that text, I can rebuild the response and ask for the catalog links again, which is the same sequence that a fresh scan follows. I hold the text in a scannedText field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because a second recreation has to save it once more.

I could save the parsed QRScanResponse instead, but that would require it to be Parcelable or Serializable, which I would have to check and perhaps change in the model. Relying on the view model alone is also not enough. It probably survives a rotation, but it cannot survive the death of the process. A plain string in the bundle covers both cases and needs no change outside this class.

In onActivityCreated I distinguish two restored cases. If the view model still holds a qRScanResponse, I leave it alone, because its LiveData should deliver its last values to the new observers, and another request would be wasted. If qRScanResponse is null, I parse the saved text, set the response and only then call getCatalogLinks, which keeps the order that the header comment demands. In both cases checkCameraPermission is not called, so showing the old basket does not depend on the camera permission either.

The text must be remembered only when it is usable. In onActivityResult I set scannedText after the try block, so text that makes Gson throw returns earlier and never gets there. Gson can also return null without throwing, and in that case I store null. Otherwise a restored screen would have no basket and would not open the scanner either. Since only text that has already parsed is saved, the restoring code needs no second catch for JsonParseException.

Take a scan that returns {"slug":"shop"}, followed by a recreation with the camera permission granted. Under the present code, onActivityCreated calls checkCameraPermission and the scanner opens again. Under the new code, the bundle holds that text, restoredText is not null and the scanner stays closed. If the process was killed, the response is parsed again with the slug shop and the links are requested. Now take a scan that returns the text null, which Gson turns into a null response. Then scannedText is null, and the scanner opens after a recreation exactly as it does today.

I decide on the bundle passed to onActivityCreated and not on the scannedText field. If the same fragment instance gets a new view without a saved state, the bundle is null and the scanner starts as before, so a user who comes back to the screen that way can still scan another code. One limit remains: if the host is recreated while the first scanner is still open, there is no text to restore, and a second scanner starts as it does now. NavigatorController creates the fragment with ScanFragment().apply, and the constructor and the position argument keep their form.

A test should recreate the fragment after a valid result and check that no scanner intent is sent and that the basket comes back, once with the view model retained and once with a new one. It should also recreate it twice in a row, to pin down that the text is saved again. Recreating after a cancelled scan and after text that parses to null should still start the scanner.

@@ -4,6 +4,8 @@
  * ScanViewModel. It then asks the view model for catalog links. When a published link's name
  * equals the scan's slug, the scanned products are sent for suggestions. Each returned suggestion
  * is paired with its scanned count and the scan's address as a row of a fresh SuggestionAdapter.
+ * The text of a successful scan is kept in the saved instance state, so a recreated screen loads
+ * its basket again instead of launching the scanner.
  * qRScanResponse is the shared state every later step reads, so it must be set before
  * getCatalogLinks runs.
  */
@@ -54,12 +56,23 @@
     }
 
     private val TAG = ScanFragment::class.java.name
+    private val KEY_SCANNED_TEXT = "scanned_text"
+
+    // Text of the last scan that gave a QRScanResponse; null until there is one
+    private var scannedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires an arguments bundle: a bundle without "position" yields 0 here, while a null
         // bundle makes the !! throw.
         index = this.arguments?.getInt("position")!!
+        // Read back here so that a further recreation saves the text again.
+        scannedText = savedInstanceState?.getString(KEY_SCANNED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +90,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The scanner starts at once when camera permission is already granted; otherwise it starts
-        // from onRequestPermissionsResult once the user grants it.
-        checkCameraPermission {
+        // The bundle decides, not the field: a new view without saved state starts a new scan.
+        val restoredText = savedInstanceState?.getString(KEY_SCANNED_TEXT)
+
+        // A view model that outlived the recreation still holds the scan and needs no new request.
+        // Only text that parsed before is saved, so parsing it again does not throw.
+        if (restoredText != null && viewModel.qRScanResponse == null) {
+            viewModel.qRScanResponse = Gson()
+                .fromJson<QRScanResponse>(restoredText, QRScanResponse::class.java)
+            viewModel.getCatalogLinks()
+        }
+
+        // Without a restored scan, the scanner starts at once when camera permission is already
+        // granted; otherwise it starts from onRequestPermissionsResult once the user grants it.
+        if (restoredText == null) checkCameraPermission {
             if (it) {
                 // Uses request code 201, but onActivityResult does not check the code, so the scan
                 // result is recognised by RESULT_OK alone.
@@ -142,6 +166,11 @@
                 return
             }
 
+            // A null response has no basket to come back to, so its text is not remembered and a
+            // recreated screen starts the scanner again.
+            scannedText =
+                if (viewModel.qRScanResponse != null) data?.extras?.getString("text") else null
+
             // Reached only after a parse that did not throw; the result may still be null, and
             // then the catalogLink observer drops the link.
             viewModel.getCatalogLinks()
